refreshDeviceListWithPages promises paging but hands the whole device id list to the device module in a single request, so a large list becomes one oversized refresh. It should refresh long lists in bounded pages and still return all refreshed devices as one list.

The method's name tells callers that paging is taken care of, yet its body is one refreshDeviceList call with whatever list arrives, and its comment admits that splitting is left to the caller. The caller I know of, the ability provider, passes its device ids straight in and returns the result, so at that step nobody splits. With 120 ids, the device module gets one request for 120. That request probably ends in a server query, where one very large id list is the likeliest to be slow or refused.

I want the split here, not in the callers, because the name already makes the promise here and the signature can stay as it is. Renaming the method would be more honest about today's behaviour, but it would break callers and leave the large request in place. I use a fixed page size of 50 in a private constant. That number is my judgement, and it still has to be checked against what the device module comfortably accepts.

With the new lines, 120 ids become three calls of 50, 50 and 20, and the returned devices are joined in page order. A list of 50 or fewer, an empty list or null still goes through as the same single call with the same argument, so those cases return exactly what they return now. Each page is copied into its own ArrayList, so the device module never holds a subList view tied to the caller's list.

Two things differ for long lists. If a page yields null, I skip it and keep the devices from the other pages, so the result is then a list and never null. If a later page throws BusinessException, it still reaches the caller, but earlier pages have already been refreshed; swallowing it would hide an incomplete result. A test should pin 50 ids to one call, 51 to two calls of 50 and 1, the order of the joined result, and an exception on the second page reaching the caller.

@@ -22,6 +22,9 @@
 
     // DeviceModuleManager单例
     private static volatile DeviceModuleManager instance = null;
+
+    // 刷新设备列表时每页的设备个数
+    private static final int REFRESH_PAGE_SIZE = 50;
 
     // 设备模块接口
     private final DeviceModuleInterface deviceModuleInterface = DeviceModuleImpl.getInstance();
@@ -783,9 +786,21 @@
      * @throws BusinessException
      */
     public List<DeviceInfo> refreshDeviceListWithPages(List<String> devIdList) throws BusinessException {
-        // The name mentions pages, but the whole id list goes to refreshDeviceList in one call;
-        // any split into pages is left to the caller.
-        return deviceModuleInterface.refreshDeviceList(devIdList);
+        // A list that fits in one page, or null, is forwarded as is. A longer list goes to
+        // refreshDeviceList one page at a time and the results are joined in page order.
+        if (null == devIdList || devIdList.size() <= REFRESH_PAGE_SIZE) {
+            return deviceModuleInterface.refreshDeviceList(devIdList);
+        }
+        List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>(devIdList.size());
+        for (int start = 0; start < devIdList.size(); start += REFRESH_PAGE_SIZE) {
+            int end = Math.min(start + REFRESH_PAGE_SIZE, devIdList.size());
+            List<String> page = new ArrayList<String>(devIdList.subList(start, end));
+            List<DeviceInfo> pageResult = deviceModuleInterface.refreshDeviceList(page);
+            if (null != pageResult) {
+                deviceList.addAll(pageResult);
+            }
+        }
+        return deviceList;
     }
 
     /**
